A deal variation row is a single-choice option, but the row shows its choice and its error only by drawing: a marker view appears or disappears, and one divider line is swapped for another. Someone using a screen reader gets neither signal from the row itself, so they cannot tell which variation is picked or that the choice needs attention. Make each row present itself to accessibility services as a single-choice option that is either checked or not, and as invalid while the error prompt is up. Recycled rows must stay correct, and nothing about how the row looks or reacts to taps should change.

The row has two pieces of state that matter to the person ordering: whether this variation is the chosen one, and whether the group is being flagged as an error. Today showSelection and hideSelection do nothing except show or hide selectedView, and showErrorPrompt and hideErrorPrompt do nothing except swap errorDivider and divider. All of these are fields typed as plain View, and none of the four methods gives the row any state that a service such as TalkBack could read.

The cause is therefore that the state exists only as view visibility. An accessibility service works from the AccessibilityNodeInfo that each view fills in, and an ordinary row view has no reason to describe itself as checkable or invalid. The fix belongs in this holder, because its four methods are the point where the binder's decision about selection and error turns into something the user perceives.

The simplest idea is to set itemView.isSelected in showSelection and hideSelection. I reject it because View passes the selected state down to its children, so any colour or drawable that reacts to that state would start to look different. It also says only "selected", not that the row is one option of a single choice, and it does nothing for the error. Building a contentDescription is worse: it would replace the text a screen reader collects from the name and price, and it would need new translated strings.

An accessibility delegate on itemView avoids both problems. It lets the platform fill in the node first through the super call, and then sets four things: the class name of RadioButton, isCheckable as true, isChecked from the selection state, and isContentInvalid from the error state. RadioButton is the right role because this holder renders a single-choice variation, and services already know how to voice that role in the user's language. The views themselves keep their present appearance, and the click listener is not involved.

The delegate needs something to read. I could have it look at selectedView.visibility, but that ties the reported state to how the hide and show helpers happen to work, and to whatever visibility the layout starts with. Two private flags, reportedAsSelected and reportedAsInvalid, state the intent directly. They start as false, so a row that has never been told it is selected does not claim to be.

Recycling needs care, because a flag survives on the holder just as visibility does. The header comment already says that a row keeps its earlier state unless the opposite method is called on each bind. I set each flag in exactly the same methods that switch the matching views, so the reported state and the drawn state follow the same rule and cannot drift apart. The header also says that each method touches only its own views, which stops being the whole truth, so that sentence has to mention the accessibility state as well.

A service may also hold an older copy of the node if a row that is already on screen changes. Changing a private flag does not tell anyone about it, so one small function stores the new values and sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView. It returns early when neither value differs, so rebinding a row with the same state sends no event of its own. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so there is no need for a separate check.

Take a row on which the binder calls showSelection and then hideErrorPrompt. Under the present code the marker and the normal divider are visible, but neither call makes the node checkable or checked, so for an ordinary container the node reports isCheckable false and isChecked false. With the delegate in place the same two calls give className "android.widget.RadioButton", isCheckable true, isChecked true and isContentInvalid false.

Now let the same holder be reused for another variation, with hideSelection and showErrorPrompt called. At present the marker disappears and errorDivider replaces divider, and again the calls leave nothing for a service to read. Afterwards the node has isChecked false and isContentInvalid true, with isCheckable still true. That last value matters, because an unchecked option should still be presented as something that can be picked.

Two things around this remain to be checked. RecyclerView attaches its own delegate to item views when accessibility is on; recent versions wrap a delegate that is already there, while older ones probably leave it alone and skip theirs, which would cost the row its position information. The other is wording: isContentInvalid marks the node, but how a service voices that flag without an error text is up to the service. ItemSelectorAdapter creates this holder and passes it to itemSelectorBinder.bind, and since the constructor and the overridden methods keep their signatures, that code needs no change.

A test should create the holder with an inflated row, call the methods and read the result of itemView.createAccessibilityNodeInfo(). It should pin down the role and isCheckable on a fresh holder, isChecked after showSelection and again after hideSelection, and isContentInvalid after showErrorPrompt and hideErrorPrompt. One case should set selection and error together and then clear only one of them, to prove that the two flags are independent. It is also worth asserting that itemView.isSelected stays false after showSelection, since that is the visual side effect I am deliberately avoiding.

@@ -1,13 +1,20 @@
 /*
  * Renders one row for a single-choice deal variation, with a selection marker in place of a
  * quantity or a delete button. A binder calls the DealVariationView methods, and each method
- * touches only its own views. A recycled row therefore keeps its earlier state unless the opposite
+ * touches only its own views, plus the accessibility state of the row when those views mark a
+ * selection or an error. A recycled row therefore keeps its earlier state unless the opposite
  * method (showSelection or hideSelection, showErrorPrompt or hideErrorPrompt) is called on each
  * bind.
+ *
+ * Accessibility services see the row as a radio button, which is checked while the selection marker
+ * is shown and invalid while the error prompt is shown.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.renvalio.menu.R
 import com.renvalio.menu.model.DisplayItemSelector
@@ -25,9 +32,47 @@
     private val divider: View = itemView.findViewById(R.id.divider)
     private val errorDivider: View = itemView.findViewById(R.id.errorDivider)
 
+    /**
+     * What the row reports to accessibility services. The selection marker and the error divider are
+     * only shown or hidden, so these two flags carry the same state for users who cannot see them.
+     */
+    private var reportedAsSelected = false
+    private var reportedAsInvalid = false
+
+    init {
+        // A delegate is used instead of itemView.isSelected, because the selected state is passed
+        // down to the child views and could change how they are drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = reportedAsSelected
+                info.isContentInvalid = reportedAsInvalid
+            }
+        })
+    }
+
+    /**
+     * Stores the state that the delegate reads. A service may hold an older copy of the row, so it
+     * is told about a change, but not about a rebind that leaves both values as they were.
+     */
+    private fun reportAccessibilityState(
+        selected: Boolean = reportedAsSelected,
+        invalid: Boolean = reportedAsInvalid
+    ) {
+        if (selected == reportedAsSelected && invalid == reportedAsInvalid) {
+            return
+        }
+        reportedAsSelected = selected
+        reportedAsInvalid = invalid
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun hideErrorPrompt() {
         errorDivider.hide()
         divider.show()
+        reportAccessibilityState(invalid = false)
     }
 
     override fun hidePrice() {
@@ -36,6 +81,7 @@
 
     override fun hideSelection() {
         selectedView.hide()
+        reportAccessibilityState(selected = false)
     }
 
     override fun setClickListener(item: DisplayItemSelector, clickListener: (DisplayItemSelector) -> Unit) {
@@ -81,6 +127,7 @@
     override fun showErrorPrompt() {
         errorDivider.show()
         divider.hide()
+        reportAccessibilityState(invalid = true)
     }
 
     override fun showSelectedPrice() {
@@ -92,6 +139,7 @@
 
     override fun showSelection() {
         selectedView.show()
+        reportAccessibilityState(selected = true)
     }
 
     override fun showUnselectedPrice() {
